The report screen can send a reason the user did not choose. Pressing the report button before picking anything files "种族歧视". The same text goes out when the screen has been destroyed and rebuilt by the system: the earlier choice is still ticked, but the report no longer follows it, and the text field for the fifth option may be hidden again. What is sent must always match the ticked option, including after a rebuild, with the text field shown whenever the fifth option is ticked. With nothing ticked, ask the user to choose and send nothing. A wrong accusation is worse than no report.

The screen keeps the user's choice in three places at once. The checkboxes show it, the field msg carries the text for the fixed reasons, and the visibility of et tells the submit code whether the free text is meant. The click handler updates the checkboxes and et on every choice, and msg for the fixed reasons, so they agree as long as every choice arrives as a tap in the current instance of the activity. They stop agreeing as soon as that assumption fails, and the submit code looks at the two copies the user cannot check against the tick.

The simplest failure needs no special conditions. The field msg starts out as "种族歧视", and to pick the message the report branch only asks whether et is visible and whether its text is blank. If the user opens the screen and presses the report button straight away, with et hidden as it probably is in the layout, the condition on et is true, the inner visibility test is false, and msg goes to the server. An accusation of racial discrimination is filed although nobody selected one.

The second failure comes from the way Android rebuilds an activity. When the system destroys and recreates it, each CheckBox with an id restores its own checked state, and an EditText restores its text. A plain Java field such as msg is not restored, and neither is a view's visibility. Restoring a checkbox does not go through onClick either, so nothing sets msg or et again. The new instance therefore shows the old tick with a fresh msg behind it.

Take a user who ticks the third option, so that update_ck(2) runs and msg becomes "虚假信息". If the activity is then recreated and the report button pressed, the present code finds et not visible and sends msg, which is back to "种族歧视", while the third box is still ticked on screen. With the new code the ticked index is 2, reasons[2] is "虚假信息", and that is what goes out.

The fifth option goes wrong in the same way. The user ticks it and types "卖家辱骂", then the activity is recreated. The tick and the typed text come back, but et falls back to whatever visibility the layout gives it. If that is hidden, the present code sends "种族歧视" and the typed words never leave the device. With the new code the ticked index is 4, et is made visible during the restore, and "卖家辱骂" is sent.

The cause is the duplicated state, so I want a single source of truth. The checkboxes are the natural one: they are what the user sees, they already survive recreation, and update_ck already keeps at most one of them ticked after a tap. The reason can be worked out from them at the moment of submitting, which leaves no second copy to go stale. The msg field then has no purpose and can go, and the visibility of et becomes a consequence of the tick instead of an input to the decision.

The alternative the code suggests is to save msg and the visibility of et in onSaveInstanceState and read them back. That would repair recreation, but it would keep three copies of one fact and add a fourth in the bundle. It would also do nothing for a submit with no choice made. Starting msg as an empty string would catch that case, but a restored tick would then be met with a request to choose something. Neither one settles both problems.

For the lookup I put the four fixed texts into an array called reasons, in the same order in which add_list fills list_ck, and give the free text option its own constant, INDEX_TEXT, with the value 4. The helper checked_index walks list_ck and returns the position of the ticked box, or -1 when there is none. The strings are the ones the click handler assigns today, character for character, since the server receives them as the message and may well depend on them.

The submit decision moves into send_report. With -1 it shows a toast asking for a reason and returns. With INDEX_TEXT it reads et, and if the text is blank after trimming it shows the same request for content as today. Otherwise it takes the fixed text for the index. The choice between get_okhttp_zm and get_okhttp_jh by type is then written once instead of twice, with the same test against "zm". The typed text still goes out untrimmed, because trimming today only serves the emptiness check and I have no reason to alter what is transmitted.

The text field needs its own treatment, because a correct submit is of little use if the user is asked for content in a field that cannot be seen. A small method, update_et, shows et when the ticked index is INDEX_TEXT and otherwise makes it invisible, just as the click cases do now. Calling it at the end of update_ck covers every tap, including one that goes from the fifth option back to a fixed one. The individual cases in onClick then only have to say which index was tapped.

For recreation the moment matters. The checkboxes are not yet restored while onCreate runs, so calling update_et there would read the layout's defaults. The restore happens in onRestoreInstanceState, so I override it, let super put the view states back, and call update_et afterwards. By then onCreate has finished, so list_ck is filled. On a first launch there is no saved state and this method is not called, which leaves the field as the layout has it until the first tap.

A few edge cases are worth walking through. Tapping a box that is already ticked toggles it off before onClick runs, but update_ck sets it again before update_et reads the index, so the field does not flicker away. Text typed under the fifth option and then abandoned for the second is ignored, because index 1 picks "垃圾广告". If the layout ticks a box by default, which I still have to check, that box now counts as the choice, which matches what the user sees.

The one difference a user will notice in a fresh screen is that pressing report without a choice no longer files anything and shows "请选择举报原因". That is intended. If the manifest locks the orientation, which also needs checking, rotation will not trigger the rebuild, but the system can still reclaim a backgrounded activity and restore it later, so the second failure remains possible.

A test should pin down the pairing of tick and message for all five options, because the array order and the order of list_ck now have to agree. It should also tick the third option, recreate the activity and expect "虚假信息", then do the same with the fifth option and typed text, checking that et is visible and that the text is sent. Two refusals complete it: no box ticked, and the fifth box ticked with only spaces in et, each of which must start no request at all.

@@ -2,7 +2,9 @@
  * Lets the user report an item or a plan with one of five reasons, the last of which is free text.
  * onCreate reads uid, plid and type from the intent, wires every row and checkbox to onClick, and
  * fills list_ck only after the views exist. Taps on a row or its checkbox check that one box,
- * uncheck the rest, and set msg or reveal the text field. The report button sends to
+ * uncheck the rest, and show the text field only for the last option. The checked box alone
+ * decides which reason is sent, also after the system has rebuilt the screen. Without a checked
+ * box nothing is sent. The report button sends to
  * "planreportadd" when type is "zm" and to "goodsreportadd" otherwise. On flag "1" the screen
  * closes.
  */
@@ -64,10 +66,17 @@
 
 
     /**
-     * Starts as option 0's reason. Submitting without tapping any option therefore sends this
-     * text.
-     */
-    private String msg="种族歧视";//内容
+     * Fixed reasons, in the same order as the boxes in list_ck. The box at INDEX_TEXT has no entry
+     * here, because its reason is typed by the user.
+     */
+    private final String[] reasons={
+            "种族歧视",
+            "垃圾广告",
+            "虚假信息",
+            "故意欺诈"
+    };
+
+    private static final int INDEX_TEXT=4;//自己填写内容的选项
 
     //--------判断选中
     private List<CheckBox> list_ck=new ArrayList<>();
@@ -87,6 +96,18 @@
         list_ck.add(ck_2);
         list_ck.add(ck_3);
         list_ck.add(ck_4);
+    }
+
+    /**
+     * Position of the checked box in list_ck, or -1 when no box is checked.
+     */
+    private int checked_index(){
+        for (int i = 0; i < list_ck.size(); i++) {
+            if (list_ck.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void get_data(){
@@ -183,6 +204,37 @@
     }
 
 
+    /**
+     * Sends the reason that belongs to the checked box. Without a checked box, or with the text
+     * option checked and only blanks typed, a toast asks for the missing part and nothing is sent.
+     */
+    private void send_report(){
+        int index=checked_index();
+        if (index==-1) {
+            Toast.makeText(My_Report_Activity.this,"请选择举报原因",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String content;
+        if (index==INDEX_TEXT) {
+            // The typed text is sent untrimmed; trimming is only used for the emptiness check.
+            content=et.getText().toString();
+            if (content.trim().isEmpty()) {
+                Toast.makeText(My_Report_Activity.this,"请输入内容在进行举报",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            content=reasons[index];
+        }
+
+        // Only type "zm" picks the plan endpoint. Every other value goes to the goods endpoint.
+        if (type.equals("zm")) {
+            get_okhttp_zm(content);
+        } else {
+            get_okhttp_jh(content);
+        }
+    }
+
     private void init(){
         lin_0=(LinearLayout)findViewById(R.id.report_lin_0);
         lin_1=(LinearLayout)findViewById(R.id.report_lin_1);
@@ -234,6 +286,18 @@
                 checkBox_ck.setChecked(false);
             }
         }
+        update_et();
+    }
+
+    /**
+     * Shows the text field only while the text option is checked.
+     */
+    private void update_et(){
+        if (checked_index()==INDEX_TEXT) {
+            et.setVisibility(View.VISIBLE);
+        } else {
+            et.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -253,6 +317,14 @@
         // nulls.
         add_list();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back in super, without any onClick. The visibility of
+        // the text field is not restored, so it has to follow the boxes here.
+        update_et();
     }
 
     @Override
@@ -263,71 +335,30 @@
             case R.id.report_lin_0:
             case R.id.report_ck_0:
                 update_ck(0);
-                msg="种族歧视";
-                et.setVisibility(View.INVISIBLE);
                 break;
             case R.id.report_lin_1:
             case R.id.report_ck_1:
                 update_ck(1);
-                msg="垃圾广告";
-                et.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.report_lin_2:
             case R.id.report_ck_2:
                 update_ck(2);
-                msg="虚假信息";
-                et.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.report_lin_3:
             case R.id.report_ck_3:
                 update_ck(3);
-                msg="故意欺诈";
-                et.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.report_lin_4:
-            // The fifth option leaves msg unchanged and only reveals the text field. The text is
-            // taken on submit instead.
             case R.id.report_ck_4:
-                update_ck(4);
-                et.setVisibility(View.VISIBLE);
+                update_ck(INDEX_TEXT);
                 break;
 
             case R.id.report_tv_report:
-                // With the field hidden, msg is sent. With it visible but blank after trimming, a
-                // toast asks for content and nothing is sent. Otherwise the typed text is sent.
-                // Example: option 4 with "   " is refused, while option 2 sends its fixed reason.
-                if (et.getVisibility()!=View.VISIBLE
-                        ||et.getText().toString().trim().isEmpty()) {
-                    if (et.getVisibility()==View.VISIBLE) {
-                        Toast.makeText(My_Report_Activity.this,"请输入内容在进行举报",Toast.LENGTH_SHORT).show();
-                        break;
-                    } else {
-                        // Only type "zm" picks the plan endpoint. Every other value goes to the
-                        // goods endpoint.
-                        if (type.equals("zm")) {
-                            get_okhttp_zm(msg);
-                            break;
-                        } else {
-                            get_okhttp_jh(msg);
-                            break;
-                        }
-
-                    }
-                    }else {
-
-                    if (type.equals("zm")) {
-                        // The typed text is sent untrimmed; trimming is only used for the
-                        // emptiness check.
-                        get_okhttp_zm(et.getText().toString());
-                        break;
-                    } else {
-                        get_okhttp_jh(et.getText().toString());
-                        break;
-                    }
-                }
+                send_report();
+                break;
 
 
         }
